The round dial designer repeatedly creates an object, puts it in a nullable property or a list, and then gets it back with `!!` or a cast. This happens to the design and the main page in `initView` and to the built face file in `updateDialView`. The record saved for a face is also filled by repeating its variable on every line. Readers have to work out why each assertion is safe. Please make this code use what it has just created directly, and fill the record as one unit. Stored values, page order, the file sent and all public members must stay as they are.

Three objects in this activity take a detour. `initView` copies `items[0]` into `dialDesignEntity`, then hands `dialDesignEntity!!` to `ScrollToDialPositionTask`. It also creates a `MainFragment` inside `listOf`, then recovers it with `pages[0] as MainFragment`. `updateDialView` writes the face to `dialFile`, then reads `dialFile!!.absolutePath` twice, once for the stored entity and once for `pusher.push`. In each case the method has made the object itself, so neither the assertion nor the cast tells the reader anything about a real state.

The cause is that the properties do two jobs. They publish the object to the rest of the screen, which they have to do, and they also serve as the local variable of the method that creates it. Because `dialDesignEntity` and `dialFile` are nullable and mutable, the compiler cannot treat them as non-null after the assignment, hence the `!!`. The list has a similar effect: it only knows its entries as `Fragment`, so the concrete type is lost and has to be cast back.

I keep a local `val` for each of the three objects and assign the property from it. The local has the exact non-null type, so the assertions and the cast go away without any new check. An early return or a `requireNotNull` would also silence the compiler, but it would suggest that the object might be missing at that point, which it cannot be. Making the properties non-null or `lateinit` would change members that other classes may rely on, so their declarations stay as they are.

The record is the other half of the same awkwardness. `stored` is created, named at the start of fifteen assignments and calls, saved, and never used again. Building it in `apply` and calling `save()` on the result shows that everything in the block belongs to one entity, and no half-filled variable stays in scope afterwards. The order of the statements does not change, so the two `png` calls still run before the save, and an exception from either of them still prevents it.

Moving to `apply` has one trap, which is `dialId`. The function has a parameter with the same name as the entity's property, and inside the block the plain name means the parameter. An unqualified `dialId = dialId` would therefore try to assign the parameter and fail to compile. I write `this.dialId = dialId` and say why in the comment. The other assignments do not share a name with a local or a parameter, so they need no qualifier. `setPointer(d.isPointer)` stays a method call, as it is today.

The same rule decides the name of the local in `initView`. The preview is set up with `apply { design = dialDesignEntity }`, where `design` is the view's property. A local called `design` would hide that property inside the block, so I call it `entity`, and the line becomes `design = entity`. The preview and the `dialDesignEntity` property still refer to the same copy of `items[0]`, which still holds the `selectedElements` list.

Take a design whose `dataId` is 3, applied with a `dialId` of 7 and two chosen elements whose types have ordinals 0 and 3. Today `stored.id` becomes 3, `stored.dialId` becomes 7 and `dialElements` becomes the list 0, 3. With the new block `id` is 3, `this.dialId` is 7 and the list is the same. If `name` is `FF`, the face goes to `FF.bin` in `dir`; today its path is read from `dialFile` for the record and again for the push, and afterwards both reads use `file`, which is the same `File` object that `dialFile` receives.

There is one small difference in principle. The second read of `dialFile` sees whatever the property holds at that moment, while a local cannot be replaced between saving and pushing. The same applies to the design between its creation and the posted scroll task. That only matters if something reassigns the properties in between. It is unlikely for code that runs straight through, but it is worth checking that attaching the adapter does not scroll synchronously and replace the design.

The page order matters and stays the same: the main page is still entry 0, followed by digits, hands, scale, wallpaper and all elements. I know that the other pages return with `showPage(0)` and that a test opens page 3, so both must keep reaching the same fragments. The comment above `commitNow` says that `pages[0]` can be cast, which would no longer be true, so it has to speak only of showing page 0.

A test should pin results rather than style. After `initView`, `mainFragment` should be the same instance as `pages[0]`, and the preview's `design` the same instance as `dialDesignEntity`. After `updateDialView` with different values for `dataId` and `dialId`, the saved record should hold each in its own field, which guards against the name clash. Its `dialDesignFilePath` should equal `dialFile`'s absolute path.

@@ -129,8 +129,9 @@
         val items = itemSource.itemData
         // A data-class copy of items[0], not one of the variants, so later changes must be written
         // to it separately, as selectScaleItem and setDialWallpaper do.
-        dialDesignEntity = items[0].copy(dialElementList = selectedElements)
-        dialView = findViewById<CircleDialCustomView>(R.id.cdv_round_dial).apply { design = dialDesignEntity }
+        val entity = items[0].copy(dialElementList = selectedElements)
+        dialDesignEntity = entity
+        dialView = findViewById<CircleDialCustomView>(R.id.cdv_round_dial).apply { design = entity }
         val scrolled = DialScrollListener(this)
         val adapter = ScrollPickerAdapter(items, object : IViewProvider {
             override fun resLayout() = R.layout.item_round_dial_design
@@ -167,16 +168,16 @@
         picker().adapter = adapter
         // Posted, so the scroll to the design's entry runs later from the view's message queue
         // rather than inside initView.
-        picker().post(ScrollToDialPositionTask(this, dialDesignEntity!!))
+        picker().post(ScrollToDialPositionTask(this, entity))
+        val main = MainFragment()
         // This order gives the indices used by showPage, DialPageEvent and MainFragment's tabs 3,
         // 4 and 5; reordering it changes the page each of them opens.
-        pages = listOf(MainFragment(), NumberFragment(), PointerFragment(), ScaleFragment(), WallpaperFragment(), ElementSelectFragment())
+        pages = listOf(main, NumberFragment(), PointerFragment(), ScaleFragment(), WallpaperFragment(), ElementSelectFragment())
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEach { transaction.add(R.id.fl_round_dial_page, it) }
-        // commitNow adds all the pages synchronously, so pages[0] can be cast and shown right
-        // after.
+        // commitNow adds all the pages synchronously, so page 0 can be shown right after.
         transaction.commitNow()
-        mainFragment = pages[0] as MainFragment
+        mainFragment = main
         showPage(0)
         findViewById<View>(R.id.tv_round_dial_apply).setOnClickListener(ApplyFirstDialListener(this))
         // Registered after the pages exist, because onPage calls showPage on them; onDestroy
@@ -291,33 +292,34 @@
         System.arraycopy(ByteUtils.intToBytes(builder.imageData.size), 0, bytes, 0, 4)
         // Records are 48 bytes each, so a 960-byte buffer gives a count of 20.
         System.arraycopy(ByteUtils.shortToBytes(builder.packetBuffer.size / 48), 0, bytes, 4, 2)
-        dialFile = File(dir, "$name.bin").apply { writeBytes(bytes) }
-        val stored = ZdDialCustomEntity()
-        // The entity takes the design's dataId as its id and keeps the requested dialId
-        // separately.
-        stored.id = d.dataId
-        stored.dialId = dialId
-        stored.macAddress = device.bleAddress
-        stored.setPointer(d.isPointer)
-        // Elements are stored by ordinal, in the order they were sent.
-        stored.dialElements = RealmList<Int>().apply { chosen.forEach { add(it.dialElementType.ordinal) } }
-        stored.dialElementsCount = CircleDialCustomView.elementCount(d)
-        stored.dialElementsTextColor = d.dialElementTintColor
-        stored.dialScaleSerialImg = d.dialScaleSerial
-        stored.dialPointerSerialImg = d.dialPointerSerial
-        stored.dialPointerSecondColor = d.dialPinterTintColor
-        stored.dialNumberColor = d.dialNumberTintColor
-        // The preview is rendered a second time for the PNG; the background file is written only
-        // when a wallpaper exists.
-        stored.dialPreViewImg = png(File(dir, "$name.png"), view.toBitmap(w, h))
-        stored.dialBgImg = d.bgBitmap?.let { png(File(dir, "${name}_bg.png"), it) }
-        stored.dialDesignFilePath = dialFile!!.absolutePath
-        stored.save()
+        val file = File(dir, "$name.bin").apply { writeBytes(bytes) }
+        dialFile = file
+        ZdDialCustomEntity().apply {
+            // The entity takes the design's dataId as its id and keeps the requested dialId
+            // separately; "this." is needed because the parameter hides the property.
+            id = d.dataId
+            this.dialId = dialId
+            macAddress = device.bleAddress
+            setPointer(d.isPointer)
+            // Elements are stored by ordinal, in the order they were sent.
+            dialElements = RealmList<Int>().apply { chosen.forEach { add(it.dialElementType.ordinal) } }
+            dialElementsCount = CircleDialCustomView.elementCount(d)
+            dialElementsTextColor = d.dialElementTintColor
+            dialScaleSerialImg = d.dialScaleSerial
+            dialPointerSerialImg = d.dialPointerSerial
+            dialPointerSecondColor = d.dialPinterTintColor
+            dialNumberColor = d.dialNumberTintColor
+            // The preview is rendered a second time for the PNG; the background file is written
+            // only when a wallpaper exists.
+            dialPreViewImg = png(File(dir, "$name.png"), view.toBitmap(w, h))
+            dialBgImg = d.bgBitmap?.let { png(File(dir, "${name}_bg.png"), it) }
+            dialDesignFilePath = file.absolutePath
+        }.save()
         // Both counters restart at 0 before the push, so the new transfer is not judged by the
         // last one's progress.
         previousCount = 0
         currentCount = 0
-        pusher.push(dialFile!!.absolutePath)
+        pusher.push(file.absolutePath)
     }
 
     /** The time in the digit style's size and the digits' colour, centred: hours, a gap, minutes. */
